In the phone track list, a row whose page has not loaded yet draws nothing, so a list that uses Paging placeholders gives the user no sign that rows are pending or that their load failed. Screens should be able to supply their own content for such rows, and that content should be able to offer a retry when the load has failed. Tapping a loaded track must also work while other rows are still unloaded: the play queue should hold only loaded rows. Screens that supply nothing must keep drawing nothing for those rows.

The row is chosen by casting `trackList[index]` with `as?` and running a `let` block on the result. When Paging placeholders are enabled, `trackList[index]` returns null for every row that is counted but not loaded. The safe cast then also yields null, the `let` is skipped and nothing is composed. The file comment describes this as intended: a null paging slot draws nothing. That is a reasonable default, but the screen has no way to choose anything else.

Drawing nothing is worse than it sounds inside a lazy list. An empty item has no height, so many unloaded rows can fit into the viewport at once, and each one that is composed reads its index and so hints to Paging that it is wanted. A placeholder with a real height avoids that and also shows the user that rows are on their way. The right height and look belong to the screen, so I want the caller to provide the content, and this class should not invent a skeleton row.

The second problem appears as soon as a list really has unloaded rows. The `TrackItem` click handler casts `itemSnapshotList` to `List<TrackItem>` and maps each element to `it.track`. `ItemSnapshotList` is a list of nullable elements that includes the placeholder slots, and the unchecked cast hides this. The first null slot therefore makes `it.track` throw a `NullPointerException`. The edit handler passes the same kind of snapshot straight to `playTrack` as `List<EditPlaylistItem>`, so nulls reach a parameter that probably assumes there are none. Offering placeholder content without fixing the queue would invite screens into a crash, so both belong to the same piece of work.

For the content I add a nullable constructor parameter, `placeholder`, as the last one and with a null default. It is a composable function with `LazyItemScope` as its receiver, which finally gives the `itemScope` argument of `invoke` a purpose: the caller can size its row with the scope's own modifiers. `TracksList` builds this class with four positional arguments and invokes it at once with the scope and the position, so that call still compiles and still draws nothing for a null slot.

A placeholder that can only say "loading" would mislead after a failure. Once a page load has failed, Paging does not repeat it merely because the row is read again; it waits for `retry()` or a refresh. For that reason the content also receives a nullable `retry` function. It is null while there is no relevant failure, and non-null when the load that should fill the row has failed. One nullable function carries both facts, so the caller cannot be told about a failure without also getting the means to act on it.

Which failure is relevant depends on the row's position. Rows before the loaded range are filled by the prepend load, and rows after it by the append load. I compare `index` with `placeholdersBefore` from the snapshot: a smaller index looks at `loadState.prepend`, and any other unloaded index looks at `loadState.append`. A failed refresh counts for both sides, because the previous rows can stay on screen after it while their empty slots are no longer being filled. Checking all three states for every row would be shorter, but an append failure would then mark rows at the top as failed although their own load is fine.

Take a snapshot with 20 empty slots, 20 loaded `TrackItem` rows and 10 empty slots. Today index 5 draws nothing. Tapping the row at index 22 first calls `sendEventPlayingTrack` and then throws in `map`, because element 0 of the snapshot is null, so a play event is sent for a track that never starts. With the new code the same tap passes a queue of 20 tracks to `playTrack`.

With the same snapshot and a failed append, index 45 is not below 20, so it reads `append` and the content receives a `retry` function. Index 5 is below 20 and reads `prepend`; if that load has not failed and the refresh is also fine, its `retry` is null and the row can keep its loading look. If the refresh itself has failed, both rows receive `retry`.

For the queue I use the snapshot's `items` property, which holds only the loaded elements in order. Filtering the nulls out of the snapshot would give the same elements, but `items` already states the intent. I considered `filterIsInstance`, which would also remove the unchecked cast, but it would silently drop rows of another type, and that is a different decision from skipping unloaded slots. So the cast stays, in one small generic helper that both handlers share. When a list has no placeholders, `items` has the same elements as the snapshot, so the queue is unchanged there.

In `invoke`, the null check comes before the two type branches and returns early. An item of neither type is not null, so it does not reach the placeholder and still draws nothing. That distinction matters: such a row is loaded, and showing it as pending would leave it pending forever. The load state and the snapshot are backed by Compose state, so an unloaded row recomposes when its load fails, when a retry starts and when the item arrives.

The comments need care as well. The file comment must say that a null slot draws the caller's content if there is any, and the comments beside the two `playTrack` calls must describe a queue without empty slots. In the edit handler, the statement that the queue is the snapshot itself would otherwise become false.

Tests should pin down four things. A null slot without `placeholder` composes nothing, and with it the content receives the right index. A failed append gives `retry` to a row after the loaded range but not to one before it, while a failed refresh gives it to both. A tap on a loaded row among empty slots passes only the loaded rows, in order, for both item types. A fully loaded list yields the same queue elements as today.

@@ -3,8 +3,10 @@
  * of the item at the index. A TrackItem row acts on a TracksListViewModel, and an EditPlaylistItem
  * row acts on an EditPlaylistViewModel. In each case the click handlers are remembered and passed
  * with the item to ItemTrack. Because viewModel is held as Any, it must match the item's type or
- * the casts inside the handlers throw. A null paging slot, or an item of neither type, draws
- * nothing.
+ * the casts inside the handlers throw. An item of neither type draws nothing.
+ *
+ * A null paging slot is a row that is counted but not loaded yet. It draws the placeholder content
+ * if the caller supplied one, and nothing otherwise. Such slots are left out of the play queue.
  */
 package com.zalvirix.app.ui.tracks_list.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zalvirix.app.data.datasources.model.TracksDataType
 import com.zalvirix.app.data.usecase.events.EventType
@@ -27,12 +30,24 @@
     private val viewModel: Any,
     private val dataTypeState: State<TracksDataType>,
     private val navigationState: NavigationState,
+    // Content for a row that is not loaded yet, or null to draw nothing. The retry argument is
+    // null unless the load that should fill the row has failed.
+    private val placeholder: (
+        @Composable LazyItemScope.(index: Int, retry: (() -> Unit)?) -> Unit
+    )? = null,
 ) {
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
+        // Only an unloaded slot is null. A loaded item of an unknown type goes on to the branches
+        // below, and neither of them draws it.
+        if (trackList[index] == null) {
+            UnloadedRow(itemScope, index)
+            return
+        }
+
         (trackList[index] as? TrackItem)?.let { root ->
             val onItemClick =
                 remember(viewModel, root, dataTypeState, trackList) {
@@ -42,11 +57,11 @@
                         vm.apply {
                             // The play event is sent before playback starts.
                             sendEventPlayingTrack(root.track.id, dataTypeState.value)
-                            // The queue is every row loaded so far in itemSnapshotList, mapped
-                            // from rows to their tracks.
+                            // The queue is every row loaded so far, without the unloaded slots,
+                            // mapped from rows to their tracks.
                             vm.playTrack(
                                 root.track,
-                                (this@TracksPhoneScreenListItem.trackList.itemSnapshotList as List<TrackItem>).map { it.track }
+                                this@TracksPhoneScreenListItem.loadedRows<TrackItem>().map { it.track }
                             )
                         }
                         // Without this, the lambda would return the result of apply, the view
@@ -102,13 +117,13 @@
             val onItemClick =
                 remember(viewModel, root, trackList) {
                     {
-                        // Unlike a TrackItem row, no event is sent, and the queue is the
-                        // EditPlaylistItem snapshot itself.
+                        // Unlike a TrackItem row, no event is sent, and the queue is made of the
+                        // loaded EditPlaylistItem rows themselves.
                         val vm = viewModel as EditPlaylistViewModel
                         vm.apply {
                             playTrack(
                                 root.track,
-                                trackList.itemSnapshotList as List<EditPlaylistItem>
+                                this@TracksPhoneScreenListItem.loadedRows<EditPlaylistItem>()
                             )
                         }
                         Unit
@@ -125,4 +140,37 @@
             ItemTrack(root, onItemClick, onClickInPopUp, dataTypeState, viewModel, onMoreClick)
         }
     }
+
+    // Draws the caller's placeholder, if there is one, for a row that is not loaded yet.
+    @Composable
+    private fun UnloadedRow(
+        itemScope: LazyItemScope,
+        index: Int
+    ) {
+        val content = placeholder ?: return
+        val retry = remember(trackList) {
+            { trackList.retry() }
+        }
+        content(itemScope, index, if (hasLoadFailed(index)) retry else null)
+    }
+
+    // Tells whether the load that should fill the unloaded row at index has failed.
+    private fun hasLoadFailed(index: Int): Boolean {
+        val loadState = trackList.loadState
+        // Rows before the loaded range are filled by prepend, and rows after it by append.
+        val edgeState =
+            if (index < trackList.itemSnapshotList.placeholdersBefore) {
+                loadState.prepend
+            } else {
+                loadState.append
+            }
+        // After a failed refresh the old rows can stay, but no slot is being filled on either side.
+        return loadState.refresh is LoadState.Error || edgeState is LoadState.Error
+    }
+
+    // The loaded rows in list order. Unlike itemSnapshotList itself, items has no null slots.
+    // The caller names the row type, which must match what the list holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> loadedRows(): List<T> =
+        trackList.itemSnapshotList.items as List<T>
 }
